Every file upload or download notification goes out on two channels, the UI topic and the non-UI topic, but both channels are handed the very same Message object and Bundle. If a receiver on one side changes, forwards or recycles what it got, the receiver on the other side can see altered or emptied data, possibly while it is reading it on another thread. Give each channel its own independent message with the same contents. Message codes, keys, topics, posting order and the existing public calls must stay as they are, and the four near-identical overloads should share one way of sending.

Each of the four createDataAndNotify overloads does the same three things. It fills a Bundle, obtains a single Message with the given what value, and passes that one object first to UiEventCenter.post on "NIM_FILE_TOPIC" and then to UiEventCenter.postNonUi on "NIM_FILE_NON_UI_TOPIC". The header comment even says that one Message object goes to both, so that the channels get identical data. They do get identical data, but only because they get the identical object.

That is the weakness. An Android Message is a mutable, pooled object, not a value. Its what field is public, getData returns the live Bundle, and recycle clears the contents and puts the object back in the pool. If a receiver forwards the message through a Handler, the looper recycles it once it has been dispatched. Nothing in these overloads protects the second receiver from any of that, and the topic names suggest that the two sides run on different threads.

I know that some codes interest more than one part of the program: MSG_DOWNLOAD_FILE_WHAT is handled in MessageManager as well as in activities such as CreateProfileInfoActivity. Which of them subscribe to which topic still has to be checked, and so does how UiEventCenter delivers. I don't want the correctness of a notification to depend on those answers, so the sender should hand out objects that are safe to own.

Take the four-argument overload with msgId 9170001, which is MSG_UPLOAD_WHAT, request code "done", url "u1" and id "42". Today one Message with what 9170001 is posted twice, holding one Bundle with three keys. Suppose the UI receiver sets what to 0 or recycles the message before the other side reads it. The non-UI receiver then sees a what of 0, and after a recycle the url and id are gone too, so its switch on the code matches nothing.

With the new lines, the same call builds one Bundle locally and then two Messages, each with what 9170001 and its own copy of the three keys. Whatever the UI receiver does to its message, the non-UI receiver still reads 9170001, "done", "u1" and "42". The Bundle that the overload fills is never handed to anyone, so it cannot change between the two posts either, even if delivery on the first channel happens synchronously.

Copying the Message alone is not enough. setData stores the reference it is given, so two Messages built around the same Bundle would still share their data, and a putString or clear on one side would show up on the other. That is why createMessage wraps the data in new Bundle(bundle). The copy is shallow, but every value these overloads store is a String, and Strings are immutable, so a shallow copy is full isolation here.

I considered Message.obtain(Message), which also copies the data Bundle. It would work if the copy were taken before the first post, but it ties the second message to the state of the first, and that ordering rule is easy to break later. Building both messages from the private Bundle has no such trap. I also considered asking receivers to treat messages as read-only, but that is a convention that has to hold in every receiver, while the sender is a single class.

The sending code stands four times, with the two topic strings repeated in each copy. Correcting the sharing in four places would leave four chances to get it wrong, so I move the sending into one private method, notifyChannels, and keep the topic names in two private constants. The request code and id are filled by every overload, so they go into a small createData helper as well. Each overload is then left with just the keys that set it apart.

I don't want to chain the overloads into the longest one and pass null for the missing arguments, tempting as that is. The comment above them says that a key the chosen overload doesn't set is absent. With the three-argument call, KEY_URL is absent from the Bundle today, so containsKey answers false. Chaining would store a null under it: getString would still return null, but containsKey would answer true. Starting from createData and adding only the overload's own keys keeps that distinction.

The converse case matters too. A null passed as id or path is stored today as a null value under its key, and it still is, since the helpers call putString with whatever they receive and add no checks of their own. The Bundle copy constructor carries such entries over, so a null path in the five-argument call remains a present key with a null value on both channels.

The public signatures stay untouched, so FileManager's calls, which pass codes such as MSG_UPLOAD_IMAGE_WHAT, compile and behave as before, and checkServerErrorAndNotify goes on calling the overloads. The UI topic is still posted first and the non-UI topic second, which keeps the comment beside the showError call true, because both posts happen before createDataAndNotify returns. The one thing a receiver could notice is that the two objects are no longer the same reference. Code that compares them by identity would be odd, and probably doesn't exist.

The cost is one extra Message from the pool and two small Bundle copies per notification. These notifications report finished file transfers, so that is negligible next to the network work behind them. The comments need care as well: the header's claim about one Message object becomes false and has to describe separate messages, and the comment on the overloads should state the ownership guarantee, since receivers can now rely on it.

A test should subscribe to both topics, call each overload once, and check that the two received Messages are different objects with different Bundles but equal what values and equal strings under every key. It should then clear the first Bundle and set the first what to 0, and check that the second message is unaffected. One more case should pin the absent keys: after the three-argument call, neither Bundle contains KEY_URL or KEY_PATH. These need a real or simulated Android runtime, since Message and Bundle are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Posts file upload and download outcomes as Android Messages, with a Bundle holding a request
  * code, an id and, depending on the overload, a URL, local path and file type. Each
- * createDataAndNotify overload sends one Message object first to UiEventCenter.post on
- * "NIM_FILE_TOPIC" and then to postNonUi on "NIM_FILE_NON_UI_TOPIC", so both channels get
- * identical data. checkServerErrorAndNotify turns a failed NIMReqResponse into such a message and
- * then passes the result to HttpUtil.showError.
+ * createDataAndNotify overload sends one Message first to UiEventCenter.post on "NIM_FILE_TOPIC"
+ * and then a second, separate Message to postNonUi on "NIM_FILE_NON_UI_TOPIC". Both carry equal
+ * data but share no object, so a receiver on one channel cannot disturb the other channel.
+ * checkServerErrorAndNotify turns a failed NIMReqResponse into such messages and then passes the
+ * result to HttpUtil.showError.
  */
 package com.elvefen.faces.android.manager.message.nim;
 
@@ -17,6 +18,9 @@
 import com.elvefen.faces.android.manager.impl.UiEventCenter;
 
 public class FilePushMessage {
+    private static final String UI_TOPIC = "NIM_FILE_TOPIC";
+    private static final String NON_UI_TOPIC = "NIM_FILE_NON_UI_TOPIC";
+
     private static final int MSG_BASE = 9170000;
     public static final int MSG_UPLOAD_WHAT = MSG_BASE + 1;
     public static final int MSG_DOWNLOAD_FILE_WHAT = MSG_BASE + 2;
@@ -51,55 +55,33 @@
     /**
      * The overloads differ only in how many keys they fill; a key the chosen overload doesn't set
      * is absent, so getString on it returns null.
+     * The UI and the non-UI channel each get their own Message with their own Bundle, so what a
+     * receiver does to its message stays on its channel.
      */
     public static void createDataAndNotify(int msgId, String requestCode, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FilePushMessage.KEY_REQUEST_CODE, requestCode);
-        bundle.putString(FilePushMessage.KEY_ID, id);
-        Message message = Message.obtain();
-        message.what = msgId;
-        message.setData(bundle);
-        UiEventCenter.post("NIM_FILE_TOPIC", message);
-        UiEventCenter.postNonUi("NIM_FILE_NON_UI_TOPIC", message);
+        Bundle bundle = createData(requestCode, id);
+        notifyChannels(msgId, bundle);
     }
 
     public static void createDataAndNotify(int msgId, String requestCode, String url, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FilePushMessage.KEY_REQUEST_CODE, requestCode);
+        Bundle bundle = createData(requestCode, id);
         bundle.putString(FilePushMessage.KEY_URL, url);
-        bundle.putString(FilePushMessage.KEY_ID, id);
-        Message message = Message.obtain();
-        message.what = msgId;
-        message.setData(bundle);
-        UiEventCenter.post("NIM_FILE_TOPIC", message);
-        UiEventCenter.postNonUi("NIM_FILE_NON_UI_TOPIC", message);
+        notifyChannels(msgId, bundle);
     }
 
     public static void createDataAndNotify(int msgId, String requestCode, String url, String path, String id) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FilePushMessage.KEY_REQUEST_CODE, requestCode);
+        Bundle bundle = createData(requestCode, id);
         bundle.putString(FilePushMessage.KEY_URL, url);
-        bundle.putString(FilePushMessage.KEY_ID, id);
         bundle.putString(FilePushMessage.KEY_PATH, path);
-        Message message = Message.obtain();
-        message.what = msgId;
-        message.setData(bundle);
-        UiEventCenter.post("NIM_FILE_TOPIC", message);
-        UiEventCenter.postNonUi("NIM_FILE_NON_UI_TOPIC", message);
+        notifyChannels(msgId, bundle);
     }
 
     public static void createDataAndNotify(int msgId, String requestCode, String url, String path, String id, String fileType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FilePushMessage.KEY_REQUEST_CODE, requestCode);
+        Bundle bundle = createData(requestCode, id);
         bundle.putString(FilePushMessage.KEY_URL, url);
-        bundle.putString(FilePushMessage.KEY_ID, id);
         bundle.putString(FilePushMessage.KEY_PATH, path);
         bundle.putString(FilePushMessage.KEY_FILE_TYPE, fileType);
-        Message message = Message.obtain();
-        message.what = msgId;
-        message.setData(bundle);
-        UiEventCenter.post("NIM_FILE_TOPIC", message);
-        UiEventCenter.postNonUi("NIM_FILE_NON_UI_TOPIC", message);
+        notifyChannels(msgId, bundle);
     }
 
     public static void checkServerErrorAndNotify(int msgWhat, NIMReqResponse result, String action) {
@@ -126,4 +108,34 @@
         // is null.
         HttpUtil.showError(result.getResult(), action);
     }
+
+    /**
+     * Starts the data of a notification with the two keys that every overload fills.
+     */
+    private static Bundle createData(String requestCode, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FilePushMessage.KEY_REQUEST_CODE, requestCode);
+        bundle.putString(FilePushMessage.KEY_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Posts the data to the UI channel first and to the non-UI channel second. A Message is
+     * mutable and may be recycled by whoever handles it, so the same one is never posted twice.
+     */
+    private static void notifyChannels(int msgId, Bundle bundle) {
+        UiEventCenter.post(UI_TOPIC, createMessage(msgId, bundle));
+        UiEventCenter.postNonUi(NON_UI_TOPIC, createMessage(msgId, bundle));
+    }
+
+    /**
+     * Copies the bundle, because setData keeps the reference it is given. All values are
+     * Strings, so a shallow copy is enough to keep two messages apart.
+     */
+    private static Message createMessage(int msgId, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = msgId;
+        message.setData(new Bundle(bundle));
+        return message;
+    }
 }
